The choice of card for horizontal sneak-peek models depends on bare display-type numbers in an oddly bracketed switch, so a reader cannot tell what each number stands for. Make that selection readable on its own terms, with every model still getting the same renderer.

For a SneakPeekHorizontalModel, getPrototypeClass switches on getPreferredDisplayType. The labels are the literals 2 and 3, and the only clue to their meaning is the renderer assigned inside each branch. The layout makes this harder to read: each case body sits in its own braces although it declares nothing, the break hangs after the closing brace, and the default shares a line with its assignment and has no break. Anyone adding another display type has to copy that shape and pick another unexplained number.

I want the two values to have names and the switch to have the ordinary form, with label, assignment and break each on their own line. The names follow the renderers they lead to, since that is the only meaning this code gives the numbers. An enum would be stronger typing, but the value comes from the model, so it would mean converting it here or changing the model's accessor, which is too much for a readability fix. A lookup map from number to class would hide a three-way choice behind more machinery. Private int constants are compile-time constants, so they work as case labels and add nothing that other classes can see. The model may already define equivalents; that still has to be checked, and if it does, these could later point to them.

Behaviour must not move. A horizontal model with display type 2 gets LifestyleRenderer now and gets it afterwards through the named label; type 3 likewise gives NewsFullPhotoRenderer. A value such as 7 matches neither label and falls to NewsRenderer both ways. The break I put on the default changes nothing, as it is the last branch, but it protects against fall-through if a case is ever placed below it.

NewsListRendererBuilder extends this class and calls super.getPrototypeClass, so the signature and the returned classes have to stay as they are. A test should pin horizontal models with types 2, 3 and one unlisted value to their three renderer classes, using literal numbers so that an accidental change to a constant is caught.

@@ -25,20 +25,26 @@
 
 public class SneakPeekRendererBuilder extends RendererBuilder<BaseSneakPeekModel> {
 
+    // Preferred display types of a horizontal model; any other value is drawn by NewsRenderer.
+    private static final int DISPLAY_TYPE_LIFESTYLE = 2;
+    private static final int DISPLAY_TYPE_FULL_PHOTO = 3;
+
     @Override
     public Class getPrototypeClass(BaseSneakPeekModel model) {
         Class rendererClass;
         if (model instanceof SneakPeekVideoModel) {
             rendererClass = NewsVideoRenderer.class;
         } else if (model instanceof SneakPeekHorizontalModel) {
-            switch(model.getPreferredDisplayType()){
-                case 2:{
+            switch (model.getPreferredDisplayType()) {
+                case DISPLAY_TYPE_LIFESTYLE:
                     rendererClass = LifestyleRenderer.class;
-                } break;
-                case 3:{
+                    break;
+                case DISPLAY_TYPE_FULL_PHOTO:
                     rendererClass = NewsFullPhotoRenderer.class;
-                } break;
-                default: rendererClass = NewsRenderer.class;
+                    break;
+                default:
+                    rendererClass = NewsRenderer.class;
+                    break;
             }
         } else if (model instanceof SneakPeekLoadingItemModel) {
             rendererClass = SneakPeekLoadingItemRenderer.class;
